The word list tests never type quickly. Nothing checks that a keystroke arriving before the search delay has passed holds the filter back, so the list could be refiltered for every letter, the costliest path on this screen, without a test failing. The tests should pin down that fast typing filters only for the finished text, and that text cleared early never filters at all.

The search delay exists to keep filtering off the hot path: while someone is typing, the list should stay as it is and be filtered only once they pause. The `type` helper sets the whole text in one go, and `rowsAfterBounce` then idles 300 ms before reading the rows. That shows that a delay exists, but not that a new keystroke restarts it. A screen that merely postponed each filter by 300 ms, and so ran one for every letter, would satisfy that pattern just as well.

The missing ingredient is a sequence of texts closer together than the delay. I add a helper that types a text one letter at a time with 200 ms between letters and compares the rows with `ALL_WORDS` after each pause. Two hundred milliseconds is deliberate: it is shorter than the delay, while two such pauses are longer than it. With "haus", the pause after "ha" ends 400 ms after "h" was typed. If the filter for "h" had merely been postponed, it would have run by then and dropped rows such as "ujë | Wasser", so the comparison fails at that letter. If the delay restarts, the list is still complete there and after each later letter. The present helper, given "haus" as a single text, offers no such moment to look at.

After the last letter the helper has already waited 200 ms, so another 90 ms brings the test to 290 ms, the point at which the comment on `rowsAfterBounce` says the list is still unfiltered. I check the full list there once more, and then expect the two Haus rows after the bounce. That pins both halves: no early work, and the right result for the finished text. The failure message carries the prefix just typed, because an assertion inside a loop otherwise doesn't say which letter broke it.

The clear icon deserves the same treatment. The existing click on it is followed by a full bounce before the rows are read, so a leftover filter that briefly narrowed the list and was then replaced would go unnoticed. In the new case "buch" is typed, the icon is clicked 200 ms later, and the rows are read after another 200 ms. That is 400 ms after "buch", when a filter left pending would have run, but only 200 ms after the click, before the empty text could have restored the list. A final read after the bounce confirms that the list stays complete.

I considered counting adapter notifications instead, which would measure filter runs directly. That would tie the tests to how the adapter publishes its changes, whereas reading rows at chosen moments uses only what the tests already rely on. It does mean that a filter run whose result never reaches the list escapes these checks. The search code probably cancels its pending work on each text change; if it doesn't, these cases should fail, and that would be a real defect to mend there.

@@ -50,6 +50,19 @@
     private fun type(text: String) = app.view<EditText>(R.id.search_edt).setText(text)
 
     /**
+     * Types the text one letter at a time. Each pause is shorter than the search delay, but two of
+     * them are longer, so a filter left pending by an earlier letter would show in the rows.
+     */
+    private fun typeLetterByLetter(text: String) {
+        for (end in 1..text.length) {
+            val typed = text.substring(0, end)
+            type(typed)
+            app.idleFor(200)
+            assertEquals("rows after typing \"$typed\"", ALL_WORDS, app.rows(R.id.rv_words))
+        }
+    }
+
+    /**
      * 300 ms is past the search delay: the first test shows the list still unfiltered at 290 ms
      * and filtered by 300 ms.
      */
@@ -81,6 +94,29 @@
         clear.performClick()
         assertEquals("", app.view<EditText>(R.id.search_edt).text.toString())
         assertEquals(View.GONE, clear.visibility)
+        assertEquals(ALL_WORDS, rowsAfterBounce())
+    }
+
+    @Test
+    fun fastTypingFiltersOnlyForTheFinishedText() {
+        openList()
+        typeLetterByLetter("haus")
+        // 290 ms after the last letter
+        app.idleFor(90)
+        assertEquals(ALL_WORDS, app.rows(R.id.rv_words))
+        assertEquals(listOf("shtëpi | Haus", "Haus | shtëpi"), rowsAfterBounce())
+    }
+
+    @Test
+    fun textClearedBeforeTheBounceNeverFilters() {
+        openList()
+        type("buch")
+        app.idleFor(200)
+        app.view<View>(R.id.ic_x).performClick()
+        // 400 ms after "buch" its filter would have run, and the cleared text could not yet have
+        // brought the full list back.
+        app.idleFor(200)
+        assertEquals(ALL_WORDS, app.rows(R.id.rv_words))
         assertEquals(ALL_WORDS, rowsAfterBounce())
     }
 
